When the server returns no items for this retailer, the samples screen shows an empty list with no explanation, and tapping the submit bar does nothing. The screen should say there are no items, and a tap on submit should tell the user why nothing can be submitted.

Today `onGetItems` stores the fetched list, builds a `SamplesGivenAdapter` from it and attaches the search watcher. It never touches `tvHolderText`. An empty fetch therefore leaves a blank RecyclerView with no placeholder. The only place that shows a placeholder is the search watcher, and it only runs after the user types. In `onClick` the bottom bar submits only when `itemList != null && itemList.size() > 0`. Otherwise the tap is dropped without any message. A loaded-but-empty list and a list still loading respond identically to a tap and give the user nothing to go on.

I want the empty case handled where the list arrives and where the user acts on it. In `onGetItems` I show `tvHolderText` with "No items available" when the fetched list has no entries, and hide it otherwise. Hiding it matters as well. After a successful submit, `resetAllViews` refetches, and `onGetItems` puts the full list into a fresh adapter. A "No item found" placeholder left over from an earlier search would otherwise stay visible over that full list. In `onClick` I split the guard. A null list still means the request has not answered yet, so the tap is ignored as before. An empty list now raises an alert through `DialogUtils.showAlertDialog`, the same helper `validateData` already uses for its messages. I do not route the empty case through `validateData`, because that would show "Select any item", which is misleading when there is nothing to select.

Some cases to check. With a null list, the tap still does nothing and no alert appears. With a non-empty list, `validateData` and `saveSamplesGiven` run exactly as before, so the submitted string format is unchanged. The placeholder text for an empty fetch differs from the search's "No item found", so the two situations can be told apart. A test should feed `onGetItems` an empty list and expect the placeholder to be visible with "No items available". It should then feed a one-item list and expect the placeholder to be gone.

For example, a fetch that returns zero items currently leaves the screen blank, and a tap on the bottom bar does nothing. With the new lines, the screen reads "No items available", and the same tap shows the alert "No items available to submit". A fetch of three items behaves as before, and the placeholder is hidden.

@@ -173,9 +173,15 @@
         switch (v.getId()) {
             case R.id.linBottom:
                 // the item list is only there once the request has answered
-                if (itemList != null && itemList.size() > 0)
-                    if (validateData())
-                        iSamplesGivenFragmentController.saveSamplesGiven(submitSamplesGiven());
+                if (itemList == null)
+                    break;
+                // an answered but empty list gets an explanation instead of a silent tap
+                if (itemList.size() <= 0) {
+                    DialogUtils.showAlertDialog(getActivity(), "No items available to submit");
+                    break;
+                }
+                if (validateData())
+                    iSamplesGivenFragmentController.saveSamplesGiven(submitSamplesGiven());
                 break;
         }
     }
@@ -286,10 +292,16 @@
         Log.d("SIZEE", " " + itemList.size());
 
         // The fetched list becomes both the full list and the adapter's initial data, and then the
-        // search watcher is attached.
+        // search watcher is attached. An empty fetch shows a placeholder, and a non-empty one hides
+        // any placeholder left over from an earlier search.
         this.itemList = itemList;
         adapter = new SamplesGivenAdapter(getActivity(), itemList);
         rvSamplesGiven.setAdapter(adapter);
+        if (itemList.size() <= 0) {
+            tvHolderText.setVisibility(View.VISIBLE);
+            tvHolderText.setText("No items available");
+        } else
+            tvHolderText.setVisibility(View.GONE);
         addTextListener();
     }
 
